The bottom-spectrum tape style loads three bundled serif fonts when its view is built. If any of those font assets is missing or cannot be read, the whole view fails to build and the user gets no tape screen at all, only because of a styling detail. Also, when no cover is given and the bundled default cover cannot be decoded, the cover silently goes blank with nothing logged. Make a font that fails to load degrade to the layout's own typeface, and leave a clear log entry naming what failed in both cases.

Today initView calls Typeface.createFromAsset three times, once each for the heavy, medium and semi-bold serif faces, and passes each result straight to setTypeface on the song name, artist, volume and power labels. There is no try around any of it. On the platform, createFromAsset reports a missing or unreadable asset by throwing a RuntimeException, probably with a message like "Font asset not found" and nothing about which label needed it. That exception leaves initView, and since initView is most likely called while the base class builds the view, it probably escapes the constructor too. MainActivity creates this style with new MusicBottomSpectrumTapeViewGroup(this, index == 4), so one bad font file would take down the whole tape screen rather than just its lettering.

Fonts are cosmetic here. Each label already has a typeface from its layout, so the right failure mode is to keep that typeface, say loudly in the log which asset path failed and why, and carry on. I want one private helper that wraps createFromAsset, catches RuntimeException, logs the asset path together with the exception, and returns null. initView then sets a face only when the helper returned one. I looked at catching the exception once around all three loads, but then a bad medium face would also leave the semi-bold labels unstyled, and the log could not say which path was at fault. Per-asset handling keeps the faces independent and the message exact.

The semi-bold face serves both tv_volume and tv_power, so one null check covers both. That keeps today's pairing: either both labels get it or neither does. I keep the existing comment about which face goes where, because it stays true, and add a sentence saying that a face that fails is skipped.

The second weak spot is setImageCover. When cover is null it decodes R.drawable.img_cover_default_bg. BitmapFactory.decodeResource signals failure only by returning null, and the next branch then calls iv_cover_bg.setBitmap(null) without a word. The visible behaviour is a cleared cover, and I leave it that way, because the null branch deliberately runs even after clear(). What I add is a Log.e right after the decode when the result is still null, naming the method and the default resource, so an empty cover area can be traced to a bad bundled drawable instead of a missing track cover.

All these messages need one tag. The only log call in the class uses the literal "test", which says nothing about where the line came from. I add a private static final TAG for the new messages and leave that existing line alone, since it is outside this task.

Two examples. Suppose font/source_han_serifcn_medium.otf is missing from assets. Now the second createFromAsset throws, tv_volume and tv_power never get their face, and the constructor fails. After the change, tv_songname gets the heavy face, tv_artistname keeps its layout typeface, tv_volume and tv_power get semi-bold, and one error line reads "loadTypeface: failed to load font asset font/source_han_serifcn_medium.otf, keeping layout typeface" with the cause attached. Second, setImageCover(null) when the default drawable cannot be decoded: both before and after, iv_cover_bg.setBitmap(null) runs. After the change, an error line "setImageCover: no cover given and default cover img_cover_default_bg could not be decoded" comes first.

When all assets are present nothing changes. The same three faces reach the same four labels in the same order, so constructing the view with a dark or light flag behaves exactly as before. The helper catches RuntimeException, not Throwable, so real errors such as running out of memory still propagate. I do not add null checks on the text views themselves. This task is about the font and cover loads, and the code already assumes those views exist in every layout.

A test should check that building the view with all fonts present still gives each label the expected non-default typeface. If assets can be stubbed, it should also check that a missing medium face leaves tv_artistname on its layout typeface while the other three labels are still styled and construction succeeds. A cover test can call setImageCover(null) with a failing decode and assert that it does not throw and that the cover view receives null.

@@ -22,6 +22,7 @@
 import com.telrizo.tape.utils.CommonUtils;
 
 public class MusicBottomSpectrumTapeViewGroup extends BaseTapeViewGroup {
+    private static final String TAG = "MusicBottomSpectrumTape";
     private TapeBottomSpectView spectView;
     private ImageView iv_spect_default;
     private TapeSpectImageView iv_cover_bg;
@@ -109,13 +110,21 @@
 
         // Fonts are read from the app's assets on every initView call. The heavy face goes to the
         // song name, medium to the artist, and semi-bold to both the volume and power labels.
-        Typeface songNameTypeface = Typeface.createFromAsset(getContext().getAssets(), "font/source_han_serifcn_heavy.otf");
-        tv_songname.setTypeface(songNameTypeface);
-        Typeface artistTypeface = Typeface.createFromAsset(getContext().getAssets(), "font/source_han_serifcn_medium.otf");
-        tv_artistname.setTypeface(artistTypeface);
-        Typeface semiBoldTypeface = Typeface.createFromAsset(getContext().getAssets(), "font/source_han_serifcn_semi_bold.otf");
-        tv_volume.setTypeface(semiBoldTypeface);
-        tv_power.setTypeface(semiBoldTypeface);
+        // A face that cannot be loaded is logged and skipped, so those labels keep the typeface
+        // from their layout instead of the whole view failing to build.
+        Typeface songNameTypeface = loadTypeface("font/source_han_serifcn_heavy.otf");
+        if (songNameTypeface != null) {
+            tv_songname.setTypeface(songNameTypeface);
+        }
+        Typeface artistTypeface = loadTypeface("font/source_han_serifcn_medium.otf");
+        if (artistTypeface != null) {
+            tv_artistname.setTypeface(artistTypeface);
+        }
+        Typeface semiBoldTypeface = loadTypeface("font/source_han_serifcn_semi_bold.otf");
+        if (semiBoldTypeface != null) {
+            tv_volume.setTypeface(semiBoldTypeface);
+            tv_power.setTypeface(semiBoldTypeface);
+        }
     }
 
     /**
@@ -132,6 +141,11 @@
                 // A missing cover falls back to the bundled default background, decoded to a
                 // Bitmap for setBitmap.
                 cover = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.img_cover_default_bg);
+                if (cover == null) {
+                    // decodeResource reports failure only by returning null; say so before the
+                    // cover view is cleared below.
+                    Log.e(TAG, "setImageCover: no cover given and default cover img_cover_default_bg could not be decoded");
+                }
             }
             if (cover == null) {
                 iv_cover_bg.setBitmap(cover);
@@ -215,4 +229,18 @@
     public void setPowerIcon(boolean isMode, boolean isCharging) {
 
     }
+
+    /**
+     * Loads a bundled font from the app's assets. Returns null, after logging the asset path and
+     * the cause, when the asset is missing or cannot be read as a font.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadTypeface: failed to load font asset " + assetPath
+                    + ", keeping layout typeface", e);
+            return null;
+        }
+    }
 }
